The course tabs only line up when both tabs are configured. Radio buttons and pages are paired by fixed positions: position 0 is always the live radio and position 1 the micro-course radio. With a config that enables only 微课, the single page sits at position 0, which the code pairs with the hidden live radio. Nothing in the screen marks the visible radio as selected. Separately, a tab requested from outside before the views exist is dropped here. Tab selection should follow whichever tabs the config enables, start on the right radio, and honour early requests.

Today initView reads appNavConfig and adds up to two pages to `fragments`: the `LiveFragment` if the text contains 直播课, then the micro-course `CourseListFragment` if it contains 微课. Each enabled radio is made visible. The radios and the pager are then joined by two hard-coded switches. `onPageSelected` checks `R.id.living_class_radio` for position 0 and `R.id.wei_class_radio` for position 1. `onCheckedChanged` maps those two ids back to 0 and 1.

That mapping is only right when both tabs exist. The page list is built conditionally, but the radio-to-position table is not. Take a config of just "微课". Then `fragments` holds only `weiFragment`, at position 0. If anything makes the pager report position 0, `onPageSelected(0)` checks the live radio, which stayed hidden, and the visible micro-course radio loses its check. Going the other way, checking the micro-course radio calls `setCurrentItem(1)` on a one-page adapter. This lands on the right page only because the pager clamps out-of-range items, not because the code means it.

The initial state has a gap too. Nothing in initView checks any radio. Whether a radio starts checked, and which one, depends entirely on the layout. With only 微课 enabled, the user probably sees a tab strip in which the one visible tab is not marked as selected.

The third weakness is outside requests. `setCurrentFragment(int)` null-checks `courseViewPager` because it can be called before initView. In that case it only forwards to `super.setCurrentFragment`, whose behaviour is not defined in this class. This class never moves its own pager to the requested page once the pager exists. `setCurrentFragment(int, int)` is worse. Before initView, both `courseViewPager` and `liveFragment` are null, so both the outer page and the live sub-tab are silently dropped. Since the fragment is created through `newInstance()` and handed to a view manager, a selection request arriving early is a realistic path.

I want one source of truth: the order in which initView adds tabs. Next to `fragments` I keep a parallel `tabRadioIds` list. Entry i is the id of the radio that stands for pager position i. A small `addTab(RadioButton, Fragment)` helper shows the radio, attaches the click listener as before, appends the page and appends `radio.getId()`. The two lists therefore cannot drift apart. The radios were looked up by `R.id.living_class_radio` and `R.id.wei_class_radio`, so their `getId()` values are exactly the ids the old switches compared against.

With that list, `onPageSelected` becomes a lookup through `checkRadioForPage(position)`. It ignores positions outside the list, does nothing if the right radio is already checked, and otherwise checks it. `onCheckedChanged` does the inverse with `tabRadioIds.indexOf(i)`. It moves the pager only when the id belongs to a configured tab and differs from the current item. `RadioGroup.check` can report an intermediate -1 while unchecking the old button. `indexOf(-1)` gives -1, which is ignored. The same holds for any id that is not a configured tab.

I considered keeping the switches and adding special cases for "only 微課" and "only 直播课". That duplicates the config logic a second time and breaks again if a third tab is ever added. Another option is deriving the position from `fragments` with `instanceof`. That works for the live page, but both micro-course and future list tabs are `CourseListFragment`, so it does not generalise. A parallel id list costs one field and keeps the pairing where the tabs are created.

Today's loop is harmless but noisy. The old comment notes that `check()` inside `onPageSelected` fires `onCheckedChanged`, which calls `setCurrentItem` with the item the pager is already on. I replace that with an explicit `syncingRadio` flag, set around the `check` call in a try/finally. `onCheckedChanged` returns early while it is set. The pager is never asked to move while it is reporting a move, and the comment that described the echo is rewritten to describe the flag.

For early requests I add `pendingPage` and `pendingLiveTab`, both -1 when unset. `setCurrentFragment(int)` still calls super first. If the pager exists it moves it as before, otherwise it records `pendingPage`. `setCurrentFragment(int, int)` with no pager records both values and returns. With a pager it behaves exactly as today: move the outer page, then forward the sub-tab if `liveFragment` exists. At the end of initView, `applyPendingSelection` moves the pager to the pending page and forwards the pending sub-tab to the live fragment if there is one. It clears both values either way. A sub-tab request for a config without a live tab is simply discarded.

Ordering at the end of initView matters. Both listeners are attached first, then the pending selection is applied. A real page change therefore goes through `onPageSelected` and checks the matching radio. Finally `checkRadioForPage(courseViewPager.getCurrentItem())` runs unconditionally. That covers the case where no request was pending, or the request matched the current page, so `onPageSelected` never fired. This call is what gives the lone micro-course radio its check on first display.

Walking through config "微课" with no outside request: today `fragments` is [weiFragment] and no code checks a radio. The visible radio's state is whatever the layout says. Tapping it calls `setCurrentItem(1)`, which the pager clamps to 0. After the change, `tabRadioIds` is [wei_class_radio]. The final sync checks wei_class_radio for position 0. Tapping it computes index 0, equal to the current item, so the pager is left alone.

A second example: a caller runs `setCurrentFragment(1, 2)` before the view exists, with both tabs configured. Today neither value reaches anything in this class. After the change, `pendingPage` is 1 and `pendingLiveTab` is 2. initView moves the pager to 1, `onPageSelected(1)` checks wei_class_radio, and 2 is forwarded to `liveFragment.setCurrentFragment`. LiveFragment null-checks its own pager, which only exists after its lazy view creation. So whether it keeps the sub-tab at that moment probably depends on its own handling. That is no worse than a late call today.

Things that stay the same: `displayDialog` still indexes `fragments` by `getCurrentItem()`, and I only extend the field comment to mention the parallel list. The radios keep `this` as their click listener. Positional meaning for outside callers is unchanged. `setCurrentFragment(index)` still means pager position `index`, and out-of-range values are still left for the pager to clamp. The config key, store name and substring tests are untouched, so saved data keeps its meaning. Both `newInstance()` call sites keep working as they do now.

A test should build the fragment under three configs: both tabs, only 微课, and only 直播课. It should assert that the checked radio id matches `tabRadioIds` for the current item after initView. It should assert that checking each visible radio leaves the pager on that radio's position, and that swiping with both tabs keeps the group in step. It should also call `setCurrentFragment(1)` and `setCurrentFragment(1, 2)` before the view is created, then check that the pager opens on position 1 with the micro-course radio checked.

@@ -39,7 +39,8 @@
 
     /**
      * Pages in the order initView adds them, so a ViewPager position indexes straight into this
-     * list; displayDialog relies on that to find the visible page.
+     * list; displayDialog relies on that to find the visible page. tabRadioIds is filled in the
+     * same order, so the same position also finds the radio button for the page.
      */
     private List<Fragment> fragments;
     private RadioGroup classChooseGroup;
@@ -58,6 +59,24 @@
      */
     private CourseListFragment weiFragment;
     private ImageView searchIv;
+    /**
+     * Radio button ids in page order: entry i is the button that stands for ViewPager position i.
+     * Filled alongside fragments by addTab, so the two lists always have the same length.
+     */
+    private List<Integer> tabRadioIds;
+    /**
+     * True while checkRadioForPage is checking a radio, so the onCheckedChanged call that the
+     * check fires does not move the pager that is already there.
+     */
+    private boolean syncingRadio;
+    /**
+     * Outer page asked for through setCurrentFragment before initView ran; -1 when none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Live sub-tab asked for through setCurrentFragment before initView ran; -1 when none.
+     */
+    private int pendingLiveTab = -1;
 
     public static CourseFragment newInstance() {
 
@@ -95,18 +114,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Position 0 checks the live radio and position 1 the micro-course radio, the same mapping
-        // onCheckedChanged uses the other way round.
-        switch (i) {
-            case 0:
-                classChooseGroup.check(R.id.living_class_radio);
-                break;
-
-            case 1:
-                classChooseGroup.check(R.id.wei_class_radio);
-                break;
-        }
-
+        // The radio for a position comes from tabRadioIds, the same list onCheckedChanged reads
+        // the other way round, so a config with only 微课 checks the micro-course radio for
+        // position 0 and never the hidden live one.
+        checkRadioForPage(i);
     }
 
     @Override
@@ -127,20 +138,16 @@
         // config neither tab is added and the pager has no pages.
         String appNavConfig = SharedPrefsUtil.getValue(getContext(), "appNavConfig", "appNavConfig", "");
         fragments = new ArrayList<>();
+        tabRadioIds = new ArrayList<>();
         // A substring test, so any config text that contains 直播课 enables the live tab.
         if (appNavConfig.contains("直播课")) {
-            livingClassRadio.setVisibility(View.VISIBLE);
-            livingClassRadio.setOnClickListener(this);
             liveFragment = new LiveFragment();
-            fragments.add(liveFragment);
+            addTab(livingClassRadio, liveFragment);
         }
 
         if (appNavConfig.contains("微课")) {
-            weiClassRadio.setVisibility(View.VISIBLE);
-            weiClassRadio.setOnClickListener(this);
             weiFragment = CourseListFragment.newInstance("2", "weike");
-            fragments.add(weiFragment);
-
+            addTab(weiClassRadio, weiFragment);
         }
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
@@ -149,10 +156,57 @@
         // loaded list and filters across swipes.
         courseViewPager.setOffscreenPageLimit(3);
         courseViewPager.addOnPageChangeListener(this);
-        // The radio listener is attached last. From here on, check() in onPageSelected also fires
-        // onCheckedChanged, which sets the pager back to the same item.
+        // From here on, check() in checkRadioForPage also fires onCheckedChanged, which returns
+        // early while syncingRadio is set instead of moving the pager again.
         classChooseGroup.setOnCheckedChangeListener(this);
-
+        // A selection asked for before the views existed is applied now; a real page change goes
+        // through onPageSelected. The final sync covers the page the pager is left on either way,
+        // so the radio of the first configured tab is checked even when nothing moved.
+        applyPendingSelection();
+        checkRadioForPage(courseViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the radio for one configured tab and appends its page, keeping fragments and
+     * tabRadioIds in step.
+     */
+    private void addTab(RadioButton radio, Fragment page) {
+        radio.setVisibility(View.VISIBLE);
+        radio.setOnClickListener(this);
+        fragments.add(page);
+        tabRadioIds.add(radio.getId());
+    }
+
+    /**
+     * Checks the radio that stands for the given pager position. Positions without a configured
+     * tab are ignored, and a radio that is already checked is left alone.
+     */
+    private void checkRadioForPage(int position) {
+        if (null == classChooseGroup || null == tabRadioIds) return;
+        if (position < 0 || position >= tabRadioIds.size()) return;
+        int radioId = tabRadioIds.get(position);
+        if (classChooseGroup.getCheckedRadioButtonId() == radioId) return;
+        syncingRadio = true;
+        try {
+            classChooseGroup.check(radioId);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
+    /**
+     * Moves the pager, and the live sub-tab, to what setCurrentFragment asked for before initView
+     * ran, then forgets the request.
+     */
+    private void applyPendingSelection() {
+        if (pendingPage >= 0) {
+            courseViewPager.setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+        if (pendingLiveTab >= 0 && null != liveFragment) {
+            liveFragment.setCurrentFragment(pendingLiveTab);
+        }
+        pendingLiveTab = -1;
     }
 
     /**
@@ -206,12 +260,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        if (i == R.id.living_class_radio) {
-            courseViewPager.setCurrentItem(0);
-        } else if (i == R.id.wei_class_radio) {
-            courseViewPager.setCurrentItem(1);
-        }
-
+        // Skipped while checkRadioForPage drives the group, because the pager is already there.
+        if (syncingRadio || null == tabRadioIds) return;
+        // The position is where initView put the radio's page, so an id with no configured tab,
+        // or the -1 reported while a check is cleared, leaves the pager alone.
+        int position = tabRadioIds.indexOf(i);
+        if (position >= 0 && position != courseViewPager.getCurrentItem()) {
+            courseViewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -219,18 +275,28 @@
      */
     @Override
     public void setCurrentFragment(int index) {
-        // Null check because this can be called before initView has looked up the pager.
+        // This can be called before initView has looked up the pager; the index is then kept and
+        // applied by initView once the pages exist.
         super.setCurrentFragment(index);
-        if (null != courseViewPager)
+        if (null != courseViewPager) {
             courseViewPager.setCurrentItem(index);
+        } else {
+            pendingPage = index;
+        }
     }
 
     @Override
     public void setCurrentFragment(int firstIndex, int secondIndex) {
         // firstIndex picks the outer page and secondIndex the live sub-tab. LiveFragment
         // null-checks its own pager, because that pager exists only after its lazy view creation.
-        if (null != courseViewPager)
-            courseViewPager.setCurrentItem(firstIndex);
+        if (null == courseViewPager) {
+            // Before initView neither the pager nor liveFragment exist; both indexes are kept and
+            // applied there.
+            pendingPage = firstIndex;
+            pendingLiveTab = secondIndex;
+            return;
+        }
+        courseViewPager.setCurrentItem(firstIndex);
         if (null != liveFragment){
             liveFragment.setCurrentFragment(secondIndex);
         }
